When the search video results page loses its view and gets a new one while the fragment itself stays alive, the page does not come back as it was left. Load more is off again, a failed load-more footer is forgotten, and the loading, failure, empty or content state is not put back, yet no new load starts if the presenter is already initialised. Returning users should find the same page state, load-more availability and failed footer as before. A page left in the middle of loading should load again, and changed search content should still load afresh.

The need comes from the difference between the lifetime of the fragment and the lifetime of its view. onViewCreated runs for every new view and, beyond its super call, does nothing but call setupRecyclerView, while onSupportVisible loads only when presenter.isInit is false. If the view is destroyed and built again on a live fragment, the presenter is probably still initialised, so no load runs. Nothing in onViewCreated tells the new view what the old one was showing.

Three things get lost that way. The new mMsv starts in whatever state its layout gives it, since no callback arrives to set it. Load more is switched off, because setupRecyclerView sets isLoadMoreEnable to false and waits for onMoreFinal. The footer of mRv is also new, so a failure set by onMoreFailure is gone. The present onDestroyView only calls super, so nobody records any of this.

Take a page left in STATE_CONTENT with isLoadMoreEnable true and a presenter whose isInit is true. Under the present lines the new view gets isLoadMoreEnable false, onSupportVisible skips the load, and mMsv keeps its layout default. The user can no longer page further. With the new behaviour onDestroyView records STATE_CONTENT and true, and restorePage writes both back after setupRecyclerView, so the list shows again and can load its next page.

The simplest alternative is to clear presenter.isInit for every new view, so that onSupportVisible always loads. That brings back a working page, but it costs a request each time, probably drops the pages already appended, and shows the loading state in place of results the user was just reading. The adapter is held by the fragment and not by the view, so the rows should still be there. I prefer to put the page back and keep reloading for the cases that really need it.

I also consider writing these values to the saved instance state bundle. That would serve a fragment that is created anew, but such a fragment starts with a new, empty adapter, and a restored STATE_CONTENT would then show an empty list. Plain fields have the right lifetime here, because they live exactly as long as the adapter whose rows they describe. A fragment that newInstance has just built has pageSaved false, so restorePage returns at once and its first display is unaffected.

For the page state and the load-more switch I read the old view once, at the start of onDestroyView and before the super call. The alternative is to mirror them in every callback that sets them, which spreads the bookkeeping and is easy to forget when a new state change is added. Both are already assigned as properties on mMsv and mRv, so reading them back needs nothing new. Declaring pageState from MultiStateLayout.STATE_LOADING gives the field the type of those constants; that initial value is never used, because pageSaved guards it.

The footer is different, since the file only ever calls setIdle and setFailure on mRv and I know of no way to ask which one came last. So loadMoreFailed follows those two calls: onMoreFailure sets it and onMoreSuccess clears it inside the same let block as setIdle. If the answer has a null video list, neither the footer nor the flag changes, and the two stay in agreement. A restored failure calls only mRv.setFailure, without the snack bar, because the user has already seen that message.

A page left in STATE_LOADING needs separate care. Suppose isInit is already true when the view goes away. Putting the loading state back would leave a spinner that may never end, as the answer may have been lost with the old view. In that case restorePage sets presenter.isInit to false and returns, so the next onSupportVisible calls presenter.load. Under the present lines the same input starts no load at all. An earlier request might still answer as well, so whether the presenter tolerates two overlapping loads still has to be checked.

Changed content must win over the old page. The comment in onSupportVisible says that content changed through updateContent is fetched the next time the page is shown, which relies on isInit being false. When restorePage finds isInit false, it therefore leaves the new view alone, and the load that follows fills it. Otherwise results for the previous search would appear briefly before the loading state replaces them.

On both of those early returns the new footer is idle while loadMoreFailed could still be true from the old view. If it stayed true, a later view would show a failure that never happened there. I therefore copy the flag into a local value and clear it before the checks, then set it again only when the footer is really put into its failed state. Restoring isLoadMoreEnable before the footer also matches the order a live page goes through, where load more has to be on before it can fail.

I leave the scroll position out on purpose. RecyclerView saves its layout manager state as part of the normal view hierarchy state, and the support fragment manager hands that back to a recreated view with the same id. The rows and the visible content are what that mechanism needs to take effect. The restore has to run after setupRecyclerView, because that function switches load more off and attaches the adapter. It also has to run before onSupportVisible, which probably holds, since onViewCreated comes early in the lifecycle, but is worth confirming in BaseFragment.

A test should destroy and recreate the view on one fragment instance. It should pin that STATE_CONTENT with load more on comes back without a second presenter.load, that STATE_EMPTY and STATE_FAILURE come back too, and that a failed footer survives two recreations in a row. It should also pin that STATE_LOADING leads to exactly one new load on the next onSupportVisible, and that content changed while the view is gone leads to a load and not to the old page.

@@ -5,7 +5,9 @@
  * switch the multi-state layout between loading, failure, empty and content, while load-more
  * results append to the adapter and set the footer state of mRv. Change info from a refresh is
  * cached and pushed to the parent fragment, again on every return to view. Visibility pairs
- * registering a network receiver with removing it, and hiding releases all videos.
+ * registering a network receiver with removing it, and hiding releases all videos. When only the
+ * view is destroyed, the page state, the load-more switch and a failed footer are remembered and
+ * put back on the next view, unless the page has to load again anyway.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -60,6 +62,23 @@
      * a refresh succeeds.
      */
     private var changeInfo: SearchChangeInfo? = null
+    /**
+     * True between the destruction of one view and the creation of the next; pageState and
+     * loadMoreEnabled are only meaningful while it is set.
+     */
+    private var pageSaved = false
+    /**
+     * State mMsv had when its view was destroyed.
+     */
+    private var pageState = MultiStateLayout.STATE_LOADING
+    /**
+     * Whether mRv could load more when its view was destroyed.
+     */
+    private var loadMoreEnabled = false
+    /**
+     * Follows the footer of mRv: true after setFailure, false after setIdle or on a new footer.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        restorePage()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Loading happens here rather than in onCreate, so content changed through updateContent
-        // is fetched the next time the page is shown.
+        // is fetched the next time the page is shown. The same goes for a page whose view was
+        // destroyed while it was still loading, see restorePage.
         if(!presenter.isInit){
             presenter.load(this)
         }
@@ -100,12 +121,14 @@
             // Runs only when data and its video list are both non-null; otherwise the footer state
             // of mRv is left as it was.
             mRv.setIdle()
+            loadMoreFailed = false
             adapter.addMore(it)
         }
     }
 
     override fun onMoreFailure(message: String?) {
         mRv.setFailure()
+        loadMoreFailed = true
         UIUtils.showFailSnackBar(mCl, message)
     }
 
@@ -209,7 +232,8 @@
     private fun setupRecyclerView() {
         allowBack(false)
         mRv.run {
-            // Load more stays off until the presenter reports through onMoreFinal.
+            // Load more stays off until the presenter reports through onMoreFinal, or until
+            // restorePage puts back the value the previous view had.
             isLoadMoreEnable = false
             layoutManager = LinearLayoutManager(context)
             setListener(object : EndlessRecyclerView.Listener {
@@ -250,6 +274,49 @@
     }
 
     override fun onDestroyView() {
+        // The old views are still reachable here, so they are read before the super call.
+        savePage()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers what the view shows. Plain fields are enough, because the adapter holding the
+     * rows lives exactly as long as this fragment instance.
+     */
+    private fun savePage() {
+        pageState = mMsv.state
+        loadMoreEnabled = mRv.isLoadMoreEnable
+        pageSaved = true
+    }
+
+    /**
+     * Puts the remembered page back on a new view. Must run after setupRecyclerView, which
+     * switches load more off and attaches the adapter.
+     */
+    private fun restorePage() {
+        if (!pageSaved) {
+            return
+        }
+        pageSaved = false
+        // The footer of the new view has not failed yet, whatever the old one showed.
+        val moreFailed = loadMoreFailed
+        loadMoreFailed = false
+
+        if (!presenter.isInit) {
+            // onSupportVisible is going to load, so the old page must not show up before that.
+            return
+        }
+        if (pageState == MultiStateLayout.STATE_LOADING) {
+            // The answer may have been lost with the old view, so ask for a new load.
+            presenter.isInit = false
+            return
+        }
+
+        mMsv.state = pageState
+        mRv.isLoadMoreEnable = loadMoreEnabled
+        if (moreFailed) {
+            mRv.setFailure()
+            loadMoreFailed = true
+        }
+    }
 }
